Loading the third factor is hard to follow and fragile. Every step updates two shared counters, and their parity decides whether the code throws a bare NullPointerException or "/ by zero". Some of these throws come after the requirement has already been handled or shown. To cover both parities, the handler start and the view write are each written twice. The counters influence nothing else. Make the outcome depend only on the response, the check on the requirement and the attached view, with each route written once. Results for callers and the reporting of real failures must stay as they are.

The flow has a simple job. It fetches a third-factor response, maps it to a requirement, and then either runs handleRequirement in the caller's continuation or writes the requirement to the view's listener. That job is hard to see, because nearly every step also reads one of two companion counters, adds a constant and stores the sum modulo 128 in the other. My aim is to leave only the lines that do the job.

First I need to know whether the counters influence anything. They are private to the companion object, so only this class can read them. Their values feed further counter steps and a handful of parity tests. One test at the end of loadThirdFactor throws a NullPointerException when exit is odd. Two in the handler branch of processThirdFactor throw an ArithmeticException when step or last is even. One in the listener branch throws a NullPointerException when step is even.

The next question is whether any of those throws can happen today. activityResultCounter starts at 1 and fullyDrawnCounter starts at 0. Every constant added is odd: 0x6f, 0x19, 0x65, 0x2b and 0x6b on one side, and 0x1d, 0x17, 0x2d, 103, 0x6d and 0x4d on the other. Since 128 is even, the modulo keeps parity. An odd activityResultCounter therefore always produces an even fullyDrawnCounter, and an even fullyDrawnCounter always produces an odd activityResultCounter.

So activityResultCounter stays odd and fullyDrawnCounter stays even for the life of the process. The sum in exit is always even, and the sums in step and last inside processThirdFactor are always odd. None of the throwing branches is taken. This also holds when two handlers interleave, because each write gives its counter the right parity whichever earlier value it was computed from.

A concrete run confirms this. With activityResultCounter at 1, the last step before the second dispatch stores 1 + 0x2b, which is 44, in fullyDrawnCounter. If processThirdFactor is entered with that 44, first is 73, second is 67 and the step in the handler branch is 89, which is odd, so the else branch runs. If the handler suspends, last is 147, also odd, and 19 is stored. An exit computed from 19 is 126, which is even, so loadThirdFactor returns normally. Under the new lines the same call starts handleRequirement once, returns the suspension marker, and loadThirdFactor ends after its try block.

The safety of the present code therefore rests on an arithmetic invariant that is written down nowhere. Suppose someone adds a step with an even constant and fullyDrawnCounter becomes 45. The handler branch then computes 90, starts handleRequirement and throws "/ by zero" straight afterwards. The error would reach loadThirdFactor while the handler might still be running and could later resume the same continuation. With the new lines there is no counter value that could cause this.

The position of the throw in loadThirdFactor makes it worse. It sits after the catch block, so an odd exit would escape to the caller without clearing the progress state and without reaching renderer.read. That contradicts the comment above the function, which says any failure clears the progress state and goes to the renderer. Once that test is gone, the comment describes the whole function.

I considered keeping the counters and dropping only the throws, or documenting the parity rule. Neither is worthwhile. Without the parity tests, the counters would be written and read only to compute each other. A comment explaining the rule would ask every future maintainer to preserve arithmetic that has no purpose. Making the counters atomic would also miss the point, because the problem is that they steer control flow at all.

With the counters gone, both branches of the handler start become identical, so one start is enough. The return rule has to survive exactly. When startCoroutineUninterceptedOrReturn gives COROUTINE_SUSPENDED, that marker is returned so that the caller suspends. When the handler finishes at once, processThirdFactor returns Unit and not the handler's own value. I write this as a single conditional return, still comparing with the marker by identity.

The listener route collapses in the same way. The two writes differ only in the throw that follows one of them, so a single safe call on listener covers both the attached view and the cleared reference. A null listener still skips the write, and the function still returns Unit afterwards. I keep the nullable cast as it is, because an object of an unexpected type in the view reference should go on failing there.

The decision between the two routes deserves a name. At present the check dispatch sits inside the if condition, spread over several lines, with the branch body starting right below it. Storing its Boolean in runsHandler puts the only real choice in processThirdFactor on one short line. The keys, offsets and arguments of that dispatch stay the same and in the same order, because the routing probably depends on them.

In loadThirdFactor, the second suspension block captures the dispatch result in a local only so that it can step a counter when the result is the marker. Without the counter, the block can yield the dispatch result directly, just as the first block does. suspendCoroutineUninterceptedOrReturn already treats the marker as a suspension and any other value as an immediate result, so the identity comparison there has nothing left to decide. I keep the step that casts the response with a nullable type, so a null response is still passed on to the second dispatch.

Some comments have to follow the code. The header says that both methods step shared counters, which will no longer be true, and the worked example of the modulo arithmetic loses its subject. In the companion, the array layout and the two possible return values deserve a short comment, since they are the contract that processThirdFactor actually has. All of the state I drop is private, so no other class can refer to it by name and nothing outside has to change.

A test should pin down the routes and not the internals. With the check true and a handler that completes at once, handleRequirement should run once and loading should finish. With a handler that suspends, loading should stay suspended until the handler resumes, and then finish. With the check false, an attached listener should receive the requirement exactly once, and a cleared view reference should complete without a write. Running each case several times in one process is useful, since independence from earlier calls is the property I am after. Both methods are private, so such tests probably have to go through whatever starts the load.

@@ -4,8 +4,9 @@
  * first returns the response entity. The second receives this handler, the entity and the
  * continuation, the same array layout that processThirdFactor unpacks. processThirdFactor maps the
  * entity to a requirement, then a Boolean dispatch decides whether handleRequirement runs in the
- * caller's continuation or the view's listener receives the requirement. Both methods step two
- * shared companion counters on their paths.
+ * caller's continuation or the view's listener receives the requirement. Neither method keeps
+ * state in the companion, so the path taken follows from the dispatch results and the view
+ * reference alone.
  */
 package o
 
@@ -29,10 +30,6 @@
     // Fetches the third-factor response and hands it on; any failure clears the progress
     // state and goes to the renderer.
     private suspend fun loadThirdFactor() {
-        // Each step stores the sum modulo 128; for example, with activityResultCounter at 1, 1 +
-        // 0x6f gives 112, and 112 % 128 stays 112.
-        val entry = activityResultCounter + 0x6f
-        fullyDrawnCounter = entry % 128
         try {
             // The block's value is the dispatch result, so the response comes back at once, or via
             // the passed continuation when dispatch returns the suspension marker.
@@ -46,53 +43,36 @@
                     -296243190, key, offset
                 )
             }
-            var step = activityResultCounter + 0x19
-            fullyDrawnCounter = step % 128
             // The nullable cast lets a null response through, and it is passed on unchanged to the
             // second dispatch.
             val entity = response as ThirdFactorResponseEntity?
-            step = activityResultCounter + 0x65
-            fullyDrawnCounter = step % 128
-            step = activityResultCounter + 0x2b
-            fullyDrawnCounter = step % 128
             // The argument order of handler, entity and continuation matches indices 0, 1 and 2 as
             // read by processThirdFactor.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val arguments = arrayOf<Any?>(this@FormMissingDataHandler, entity, continuation)
                 val key = MembershipHostActivity.MenuKeys.read()
                 val offset = MyAccountSecurityActivity.MediaDescriptionCompat.write()
-                val result = dispatch(
+                // As above, the dispatch result is the block's value: the suspension marker
+                // suspends this function until the continuation is resumed, and any other value
+                // lets it go on at once.
+                dispatch(
                     FlowKt__ErrorsKtretry3.read.IconCompatParcelizer(),
                     1644806169, offset,
                     zzlh.MediaBrowserCompatCustomActionResultReceiver(),
                     arguments, -1644806109, key
                 )
-                // The marker is compared by identity; when it matches, the dispatch resumes the
-                // continuation later, and only a counter step happens before the marker is
-                // returned.
-                if (result === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                    val suspended = activityResultCounter + 0x6b
-                    fullyDrawnCounter = suspended % 128
-                }
-                result
             }
         } catch (e: Throwable) {
             // Progress is cleared before the error is given to renderer.read.
             getProgressState().update(false)
             renderer.read(e)
         }
-        val exit = activityResultCounter + 0x6b
-        fullyDrawnCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Counters stepped along every path of the class.
-        private var activityResultCounter = 1
-        private var fullyDrawnCounter = 0
-
+        // Expects the handler, the response entity and the caller's continuation, in that order.
+        // Returns the suspension marker when handleRequirement suspends, and Unit in every other
+        // case.
         @JvmStatic
         private fun processThirdFactor(arguments: Array<Any?>): Any? {
             val data = arguments[0] as FormMissingDataHandler
@@ -100,65 +80,37 @@
             val entity = arguments[1] as ThirdFactorResponseEntity
             @Suppress("UNCHECKED_CAST")
             val continuation = arguments[2] as Continuation<Unit>
-            val first = fullyDrawnCounter + 0x1d
-            activityResultCounter = first % 128
             // Every later branch uses the requirement that BindsInstance.read builds from this
             // mapped user action and the entity.
             val userAction = ThirdFactorUserAction.from(entity.userAction)
-            val second = fullyDrawnCounter + 0x17
-            activityResultCounter = second % 128
             val requirement = BindsInstance.read(userAction, entity)
             // The requirement is the only element of the array sent to the check dispatch, whose
             // Boolean result picks the branch.
             checkArguments[0] = requirement
             val offset = PlinSettingsHostActivity.MediaDescriptionCompat.IconCompatParcelizer()
             val key = GoalDisplayHostActivity.MediaBrowserCompatItemReceiver.read()
-            if (dispatch(
-                    ActivityBuilder_BindCardlessWithdrawalExplanationActivity.dispatchKey(),
-                    -748104152, key, PlinSettingsHostActivity.MediaDescriptionCompat.IconCompatParcelizer(),
-                    checkArguments, 748104164, offset
-                ) as Boolean
-            ) {
-                val step = fullyDrawnCounter + 0x2d
-                activityResultCounter = step % 128
-                val result: Any?
-                // The handler completes into the caller's continuation.
-                if (step % 2 == 0) {
-                    // handleRequirement starts directly on the given continuation without a
-                    // dispatcher hop, returning its value at once or the suspension marker.
-                    result = (suspend { data.handleRequirement(requirement) })
-                        .startCoroutineUninterceptedOrReturn(continuation)
-                    throw ArithmeticException("/ by zero")
+            val runsHandler = dispatch(
+                ActivityBuilder_BindCardlessWithdrawalExplanationActivity.dispatchKey(),
+                -748104152, key, PlinSettingsHostActivity.MediaDescriptionCompat.IconCompatParcelizer(),
+                checkArguments, 748104164, offset
+            ) as Boolean
+            if (runsHandler) {
+                // handleRequirement starts directly on the caller's continuation without a
+                // dispatcher hop, returning its value at once or the suspension marker.
+                val result = (suspend { data.handleRequirement(requirement) })
+                    .startCoroutineUninterceptedOrReturn(continuation)
+                // A run that finishes yields Unit rather than the handler's value, and only the
+                // marker is passed back so the caller suspends.
+                return if (result === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
+                    result
                 } else {
-                    result = (suspend { data.handleRequirement(requirement) })
-                        .startCoroutineUninterceptedOrReturn(continuation)
-                    // A run that finishes yields Unit rather than the handler's value, and only
-                    // the marker is passed back so the caller suspends.
-                    if (result !== CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                        return Unit
-                    }
+                    Unit
                 }
-                val last = fullyDrawnCounter + 103
-                activityResultCounter = last % 128
-                if (last % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
             }
             // When the check is false, the view's listener gets the requirement instead, and a
             // cleared view reference gives null and skips the write.
             val listener = data.getViewReference().get() as GoogleMapOnMarkerDragListener?
-            if (listener != null) {
-                val step = fullyDrawnCounter + 0x6d
-                activityResultCounter = step % 128
-                if (step % 2 == 0) {
-                    listener.write(requirement)
-                    throw NullPointerException()
-                }
-                listener.write(requirement)
-            }
-            val last = fullyDrawnCounter + 0x4d
-            activityResultCounter = last % 128
+            listener?.write(requirement)
             // This path never suspends, so Unit completes the caller's second suspension straight
             // away.
             return Unit
